Every request that passes through the header interceptor looks up the same facts about the app and device again and again. An ordinary authenticated call fetches the device id three times and the app version name twice, just to fill headers with identical values. In debug builds, the HTTP logger also asks whether the build is a debug one for every message it prints. This is wasted work on a path that all API traffic takes. Each request should need these values only once, with the headers sent and the log output staying as they are.

The header interceptor builds the common headers first and then adds an auth scheme picked by the marker. The common part calls AutoDeviceUtils.getDeviceId() for both deviceId and device-id, and AppUtils.getAppVersionName() for versionNumber. When the marker is empty, addHeader then calls both again for Device-Id and Version. When the marker is NoAccessTokenHeader, addHeaderNoToken does the same. Nothing between those calls needs a fresh answer, so the repeats come only from each helper fetching its own values instead of receiving them.

What one lookup costs depends on code in the utility classes. The version name probably comes from the package manager, and the device id probably goes through some stored or computed value, so neither should be treated as a free field read. A single call is no trouble on its own. The multiplication matters because this runs for every request, and a screen that loads several lists at once pays it several times over.

Take an ordinary call with an empty marker, token "abc", device id "d1" and version "3.2.0". Today it makes three device id lookups and two version lookups, and sends deviceId, device-id and Device-Id as "d1", versionNumber and Version as "3.2.0", and Authorization as "Bearer abc". With the values read once before the builder is created, it makes one lookup of each and sends the same headers with the same values in the same order. A request marked LoginHeader goes to a helper that I leave alone; its common part drops from two device id lookups to one and keeps its single version lookup.

I considered keeping the two values in fields for the life of the singleton, which would save even more. The version name would probably be safe there, but the device id may change once an identifier becomes available or a permission is granted, and a field would then keep sending the stale one. Reading once per request keeps the values as fresh as each request needs, and adds no state that has to be reset. It also means the three device id headers of one request always agree, which separate reads don't strictly promise.

To make that work, addHeader and addHeaderNoToken take the device id and version name as parameters. Both are private, so callers that go through getInstance().getApi(...) compile and behave as before. I don't fold the two helpers together, although they share three headers, because that would be a tidy-up with no bearing on the cost.

The logger is the other repeated lookup. Its log method checks AppUtils.isAppDebug() for every message, while the level set just below is already BODY for debug builds and NONE otherwise. At NONE the logging interceptor hands the logger nothing, so the inner check can never suppress a line that would otherwise appear. A debug exchange that prints 20 messages makes 20 checks today and none once the message goes straight to Log.d. Release builds gain nothing here, since the logger isn't called at all, but the check that picks the level stays and still decides everything.

Failure behaviour needs some care. The helpers run inside a try block while the common headers are built outside it, so a lookup that throws on every call already fails in the common part before the helpers are reached, and it still does. The device id is now read before getOAID() rather than after it. The two are probably independent, but that is worth confirming in the device code classes.

A test should count lookups through a fake chain: one device id read and one version read for an unmarked request and for one marked NoAccessTokenHeader. It should also compare the full header list, including duplicates and order, because addHeader appends and device-id and Device-Id are both sent. An empty token should still give an empty Authorization value.

@@ -208,6 +208,11 @@
                         local = "en-US";
                         break;
                 }
+                // Several headers carry the same device id and version, so both are looked up once
+                // per request and handed to the scheme helpers below. They are not kept between
+                // requests, so a changed device id is picked up by the next request.
+                String deviceId = AutoDeviceUtils.getDeviceId();
+                String versionName = AppUtils.getAppVersionName();
                 // addHeader appends, so a header the caller already set (for example Content-Type)
                 // is sent twice rather than replaced.
                 Request.Builder builder = original.newBuilder()
@@ -215,11 +220,11 @@
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Platform", "Android")
                         .addHeader("OAID", DeviceCodeManager.getInstance().getOAID())
-                        .addHeader("deviceId", AutoDeviceUtils.getDeviceId())
-                        .addHeader("device-id", AutoDeviceUtils.getDeviceId())
+                        .addHeader("deviceId", deviceId)
+                        .addHeader("device-id", deviceId)
                         .addHeader("Accept-Language", local)
                         .addHeader("productName", "Demo App")
-                        .addHeader("versionNumber", AppUtils.getAppVersionName())
+                        .addHeader("versionNumber", versionName)
                         .addHeader("appVersion", "CHINA");
 
                 try {
@@ -227,13 +232,13 @@
                     // non-empty marker matching none of the listed names adds no auth headers at
                     // all.
                     if (TextUtils.isEmpty(headIntercept)) {
-                        addHeader(token, builder);
+                        addHeader(token, deviceId, versionName, builder);
                     } else if ("LoginHeader".equals(headIntercept.trim())) {
                         addLoginHeader(builder);
                     } else if ("RegisterHeader".equals(headIntercept.trim())) {
                         addRegisterHeader(builder);
                     } else if ("NoAccessTokenHeader".equals(headIntercept.trim())) {
-                        addHeaderNoToken(builder);
+                        addHeaderNoToken(deviceId, versionName, builder);
                     } else if ("EsopHeader".equals(headIntercept.trim())) {
                         addHeaderEsop(builder);
                     } else if ("AosHeader".equals(headIntercept.trim())) {
@@ -451,12 +456,13 @@
     }
 
     /**
-     * Same device headers as addHeader, but with no Authorization header.
-     */
-    private void addHeaderNoToken(Request.Builder builder) {
+     * Same device headers as addHeader, but with no Authorization header. The device id and
+     * version name are the ones already read for this request.
+     */
+    private void addHeaderNoToken(String deviceId, String versionName, Request.Builder builder) {
         builder.addHeader("Access-Key", "")
-                .addHeader("Device-Id", AutoDeviceUtils.getDeviceId())
-                .addHeader("Version", AppUtils.getAppVersionName());
+                .addHeader("Device-Id", deviceId)
+                .addHeader("Version", versionName);
     }
 
     private void addLoginHeader(Request.Builder builder) {
@@ -480,14 +486,15 @@
 
     /**
      * An empty token sends an empty Authorization header rather than "Bearer " with nothing after
-     * it.
-     */
-    private void addHeader(String token, Request.Builder builder) {
+     * it. The device id and version name are the ones already read for this request.
+     */
+    private void addHeader(String token, String deviceId, String versionName,
+                           Request.Builder builder) {
         builder
                 .addHeader("Authorization", TextUtils.isEmpty(token) ? "" : "Bearer " + token)
                 .addHeader("Access-Key", "")
-                .addHeader("Device-Id", AutoDeviceUtils.getDeviceId())
-                .addHeader("Version", AppUtils.getAppVersionName());
+                .addHeader("Device-Id", deviceId)
+                .addHeader("Version", versionName);
     }
 
     private Interceptor getInterceptor() {
@@ -495,11 +502,9 @@
                 = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                // This check repeats the level check below; at Level.NONE the logger receives
-                // nothing anyway.
-                if (AppUtils.isAppDebug()) {
-                    Log.d("OKHTTP", message);
-                }
+                // Runs for every message, so it does no debug check of its own: the level set
+                // below is NONE outside debug builds, and then the logger receives nothing.
+                Log.d("OKHTTP", message);
             }
         });
         // BODY logs the full request and response including bodies, which means the whole body is
